Scripts can set only the value of a progress bar. Unless its range is changed elsewhere, the bar stops at 100, and a script cannot put its own words on it. Please let scripts also set "minimum", "maximum" and "text" on a progress bar.

With several properties needing a whole number, passing something else should give the localized "expects arguments but got" message, for "value" too, instead of a raw cast failure. Text properties must go on accepting any value. The new names should appear in the help and in the unknown-property message, with names listed alphabetically.

The only thing registered for JProgressBar today is "value", which casts the argument to Integer and hands it to setValue. A Swing progress bar starts with a range of 0 to 100 and keeps its value inside that range. The window builder probably leaves those defaults alone, though that still has to be checked. If it does, a script that counts 250 items has to scale every number itself, and a script that does not scale gets a bar that looks finished long before the work is.

Take a bar with the default range and a script that sets "value" to 180. Under the present lines setValue(180) is clamped, and the bar shows 100. Setting "maximum" to 250 first does not help, because no such name is registered and getSetter throws its message about an unknown property. With the new entries, "maximum" 250 followed by "value" 180 leaves the bar at 180 of 250, which is 72 percent.

The registry is the natural place for this. Each property is one put call with a small lambda, and getSetter and getActionsForClass both read the same map, so a new entry is immediately settable and immediately advertised. I considered making "value" widen the range by itself whenever a larger number arrives. That would change what existing scripts see when they overshoot, and a bar whose maximum follows its value would always look full. Explicit bounds are clearer and leave "value" with the meaning it has.

I use the names "minimum" and "maximum" because they match Swing's own setters, and "text" because buttons and text fields already use that word for what is written on them. For the bar, "text" has to do two things: store the string with setString and switch on painting with setStringPainted, since a JProgressBar does not draw its string by default. The argument is converted by concatenation, as the text field does it, so 5 becomes "5" and null becomes "null". One limit remains: once a caption is set, these properties offer no way back to Swing's automatic percentage text.

Order matters with the bounds, and I want that written beside them. If a script sets "value" to 180 while the maximum is still 100, the bar holds 100, and raising the maximum to 250 afterwards does not bring 180 back. Swing also resolves crossed bounds quietly: setting a maximum of 10 on a bar whose minimum is 20 pulls the minimum down to 10. I leave that to Swing instead of adding a second rule on top of it.

The other gap is verify. It is given the expected classes, and it has a localized message ready, but its error flag is a local set to false and never changed, so the check can never fail. When "value" receives the string "abc", verify passes and the cast to Integer throws a ClassCastException. That is tolerable with one numeric property, but it gets worse with three, since a script author mixing up a number and a string is the likeliest mistake here.

So verify should really compare the arguments with what is expected. It cannot simply demand an instance of every expected class, because the text setters declare String and yet deliberately take anything and convert it. A strict check would break a script that writes 5 into a text field. I therefore treat String as accepting any value and test only the other classes. With that rule "abc" for "value" produces the AutoclickerRuntimeException that verify already builds, naming Integer as expected and abc as received. A null is rejected the same way, where today it would fail on unboxing.

The change of exception type for "value" is the one difference an existing script could meet, and only where it already fails. Anything that evaluates to an Integer passes as before. I should still check that nothing further up depends on catching ClassCastException, which seems unlikely.

The names are currently joined in hash-map order, which is harmless with one or two of them but reads as random with four. I sort them where they are joined and keep the HashMap itself, because a TreeMap would throw on a null property name where the HashMap lookup simply finds nothing. The English and Polish help texts are built from getActionsForClass, so the progress-bar entry there goes from "value" to "maximum, minimum, text, value". The button keeps its single name, and the text field's two names come out as "text, value", which by my reading of their hashes is also the order they have today.

A test should pin down four things: 180 surviving after the maximum is raised to 250, the caption being both stored and painted, a string given to each numeric property ending in the localized exception, and a number given to a text field still being accepted. It should also compare the joined progress-bar names exactly, since the help depends on that string.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -34,8 +35,18 @@
 public class SetWindowPropertyDataElement extends DataElementGenericPredefined {
 	
 	
+	/**
+	 * Fails with a localized message when the arguments do not match the expected classes. String
+	 * accepts a value of any type, null included, because the text setters convert what they get;
+	 * every other class needs a real instance, so null is rejected there.
+	 */
 	private static void verify(Object thisObject, Object[] args, Class<?> expectedClasses[]) {
-		boolean error = false;
+		boolean error = args.length != expectedClasses.length;
+		for (int i = 0; !error && i < expectedClasses.length; i++) {
+			if (expectedClasses[i] != String.class) {
+				error = !expectedClasses[i].isInstance(args[i]);
+			}
+		}
 		if (error) {
 			StringJoiner j = new StringJoiner(", ");
 			for (int i = 0; i < expectedClasses.length; i++) {
@@ -81,11 +92,30 @@
 				verify(thisObject, args, new Class[]{String.class});
 				((JTextField) thisObject).setText(args[0] + "");
 			});
-			// The progress-bar value is cast to Integer, so the value field must evaluate to an
-			// Integer object.
+			// The progress-bar numbers are cast to Integer, so the value field must evaluate to an
+			// Integer object; verify rejects anything else before the cast.
 			put(JProgressBar.class, "value", (thisObject, args) -> {
 				verify(thisObject, args, new Class[]{Integer.class});
 				((JProgressBar) thisObject).setValue((Integer) args[0]);
+			});
+			// Swing keeps the value inside the range, so a script has to set the bounds before a
+			// value that lies outside the old ones. A bound that crosses the other one moves it
+			// along.
+			put(JProgressBar.class, "minimum", (thisObject, args) -> {
+				verify(thisObject, args, new Class[]{Integer.class});
+				((JProgressBar) thisObject).setMinimum((Integer) args[0]);
+			});
+			put(JProgressBar.class, "maximum", (thisObject, args) -> {
+				verify(thisObject, args, new Class[]{Integer.class});
+				((JProgressBar) thisObject).setMaximum((Integer) args[0]);
+			});
+			// A progress bar does not paint its string by default, so setting the text also turns
+			// the painting on. The value is converted as for text fields.
+			put(JProgressBar.class, "text", (thisObject, args) -> {
+				verify(thisObject, args, new Class[]{String.class});
+				JProgressBar progressBar = (JProgressBar) thisObject;
+				progressBar.setString(args[0] + "");
+				progressBar.setStringPainted(true);
 			});			
 			// Registers the very same setter instance under "text", so the "value" entry must
 			// already be present; after this, both names behave identically.
@@ -110,7 +140,7 @@
 			}
 			SettingAction setter = map.get(action);
 			if (setter == null) {
-				throw new RuntimeException(LangSupportEngine.actionNotFoundOnChoose(action, GenericWindowBuilder.getGUIClassName(guiObject.getClass()), String.join(", ", map.keySet())));
+				throw new RuntimeException(LangSupportEngine.actionNotFoundOnChoose(action, GenericWindowBuilder.getGUIClassName(guiObject.getClass()), joinPropertyNames(map)));
 			}
 			return setter;
 		}
@@ -118,14 +148,22 @@
 	
 	/**
 	 * Expects a class that has registered setters, and returns their property names joined with
-	 * commas, in hash-map order.
+	 * commas, in alphabetical order.
 	 */
 	public static String getActionsForClass(Class<?> clazz) {
 		synchronized(setters) {
 			tryInitializing();
 			Map<String, SettingAction> map = setters.get(clazz);
-			return String.join(", ", map.keySet());
-		}
+			return joinPropertyNames(map);
+		}
+	}
+	
+	/**
+	 * Sorts the names only for display, so the help and the error message list them in the same
+	 * order.
+	 */
+	private static String joinPropertyNames(Map<String, SettingAction> map) {
+		return String.join(", ", new TreeSet<String>(map.keySet()));
 	}
 	
 	/**
